Before each run the client empties the mensajes folder of the SMS home, and every file left over from an earlier run is deleted outright. If a previous run was cut short, those messages are gone, with nothing to inspect or resend.

Cleaning a folder should optionally move the leftovers into a backup folder of the SMS home instead of deleting them. Each moved name should be marked with when the cleaning happened, and nothing already in the backup folder should be overwritten. A file that cannot be moved should stay where it is and be noted in sms.log. Existing one-argument calls must keep deleting as they do now.

Today cleanDir builds the folder path from getPATH, getSEPARADOR and the given name, and lists it. If the listing is null it returns. Otherwise it calls delete on every entry that is a plain file. The result of delete is ignored and nothing is reported. The javadoc describes exactly that: it deletes the files that remain in the folder of the SMS home. The startup path calls Util.cleanDir("mensajes"), so whatever a previous run left in mensajes disappears before anyone can look at it.

Those leftovers are rarely noise. Files normally leave mensajes by being moved on, for instance the validator copies invalid ones to xml/invalidos and then deletes the original. So a file still sitting there usually belongs to a run that stopped halfway. Losing it silently is the gap. The wanted behaviour is an opt-in archive: the same cleaning, but the files end up in another folder of the SMS home.

I keep the one-argument cleanDir(String dir) with its void signature. It simply delegates to a new two-argument form with a null backup folder. The new form, cleanDir(String dir, String respaldo), takes the backup folder as a name relative to the SMS home, just as dir is. With respaldo null it deletes exactly as before. Both forms use the same listing, the same isFile test and the same early exit when the listing is null, so the existing call keeps its effect. The two-argument form returns how many files actually left dir. That count is useful to a caller that wants to report the cleaning. The old form discards it, so nobody who calls it today sees a difference.

I could have added a boolean flag beside dir instead of a folder name. But then the backup location would have to be hard-coded in this class, and the class is mostly about building paths under the SMS home from names callers pass in. Passing the folder name keeps that pattern and lets a caller archive different folders to different places.

Moving a file needs its own operation, and a plain renameTo is not enough. It can fail when the backup folder lives on another file system. It also fails when the target folder does not exist. So I add moveFile(origen, destino). It first creates the parent folder of the destination if that folder is missing, and throws if that fails. Then it tries renameTo. If the rename is refused, it falls back to the existing newFile copy followed by deleteFile on the original, and throws if the original cannot be removed. This reuses the copy code already here instead of writing a second loop. It is also exactly the copy-then-delete pair the validator already performs by hand, so it is a natural public helper.

Names in the backup folder must not collide. The same SMS-type-version-reference file can be left behind by several runs, and a later cleaning must not overwrite an earlier archived copy. I prefix every moved name with the time of the cleaning, formatted by SimpleDateFormat with the pattern yyyyMMdd-HHmmss and followed by a dash. I compute the prefix once per call so that all files from one cleaning share it. That pattern goes into a private constant at the top of the class, next to the other fixed data, so it is easy to find. Two cleanings within the same second could still produce the same name. For that a private helper, nombreLibre, checks whether the target exists and, if it does, inserts -1, -2 and so on before the extension until the name is free. It splits at the last dot only when that dot is not the first character. The prefix means a dot-leading name can never reach it here anyway, but the guard keeps the helper correct on its own.

Errors must not stop the cleaning. The old loop never threw, and the startup path calls it without any handling around it. So in the backup branch each file is moved inside its own try. A failure is written to sms.log through creaLog with the file's path and the exception message, the file stays in dir, and the loop goes on. The count only includes files that really moved or were really deleted. In the delete branch I now count successful deletes, but a failed delete is still silent, as before.

Here is an example. Say mensajes holds SMS-FA-1-123.xml and an empty subfolder. Under the present code Util.cleanDir("mensajes") deletes the xml file and leaves the subfolder, with no trace. Under the new code the same call does the same. Now say the cleaning runs at 14:05:09 on 1 March 2024 and the call is Util.cleanDir("mensajes", "respaldo"). The file becomes respaldo/20240301-140509-SMS-FA-1-123.xml under the SMS home, the respaldo folder is created if needed, the subfolder stays in mensajes, and the call returns 1. If a file with that exact name is already in respaldo, the moved file is named 20240301-140509-SMS-FA-1-123-1.xml instead.

There are a few edge cases. If respaldo cannot be created, for example because a plain file named respaldo exists, moveFile throws for each file. Each one is logged and left in place, and the result is 0. If respaldo names the same folder as dir, the listing was taken before any move, so each file is renamed once with the prefix and the loop ends. That is odd but harmless. A null listing still returns early, now with 0.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date. Both are standard library, and no other library comes in. I leave newFile alone. It still expects its destination folder to exist, and changing that would alter what CarpetaDoc and the validator get when a folder is missing. Only the new move creates folders. I also leave the startup call alone. Whether Start switches to the backup form is a separate decision.

A test should pin down several things. The one-argument form still deletes only plain files and leaves subfolders. The two-argument form with null deletes and returns the count. With a backup folder the files arrive under prefixed names and the source folder is empty afterwards. A second cleaning with an identical name in the same second gets the -1 suffix instead of overwriting. A missing backup folder is created. A file that cannot be moved stays in dir and produces one line in sms.log.

moveFile is worth testing on its own too. After a successful rename the original must be gone and the content intact, and asking it to move into an impossible folder must throw without touching the source.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,6 +20,11 @@
  * Rutas, datos fijos del cliente y operaciones de archivos comunes a SMS.
  */
 public class Util {
+
+  /**
+   * Fecha y hora que cleanDir antepone a los archivos que mueve a la carpeta de respaldo.
+   */
+  private static final String FORMATO_RESPALDO = "yyyyMMdd-HHmmss";
 
   /**
    * El directorio de trabajo, que es el SMS home desde donde se inicia el programa.
@@ -63,6 +70,21 @@
     }
   }
 
+  /**
+   * Mueve origen a destino: primero intenta renombrar y, si el sistema no lo permite (por
+   * ejemplo entre discos), copia y borra el original. Crea la carpeta de destino si falta.
+   */
+  public static void moveFile(String origen, String destino) throws Exception {
+    File dst = new File(destino);
+    File padre = dst.getParentFile();
+    if (padre != null && !padre.exists() && !padre.mkdirs())
+      throw new Exception("No se pudo crear la carpeta " + padre.getPath());
+    if (new File(origen).renameTo(dst)) return;
+    newFile(origen, destino);
+    if (!deleteFile(origen))
+      throw new Exception("No se pudo borrar " + origen);
+  }
+
   public static void newFile(String origen, String destino) throws Exception {
     InputStream in = new FileInputStream(origen);
     OutputStream out = new FileOutputStream(destino);
@@ -84,11 +106,35 @@
    * Borra los archivos que quedan en la carpeta dir del SMS home.
    */
   public static void cleanDir(String dir) {
+    cleanDir(dir, null);
+  }
+
+  /**
+   * Vacia la carpeta dir del SMS home. Si respaldo no es null, los archivos que quedan se
+   * mueven a la carpeta respaldo del SMS home, con la fecha y hora de la limpieza delante
+   * del nombre, en vez de borrarse; un archivo que no se puede mover se deja donde esta y
+   * queda anotado en sms.log. Devuelve cuantos archivos salieron de dir.
+   */
+  public static int cleanDir(String dir, String respaldo) {
     File[] archivos = new File(getPATH() + getSEPARADOR() + dir).listFiles();
-    if (archivos == null) return;
+    if (archivos == null) return 0;
+    String prefijo = new SimpleDateFormat(FORMATO_RESPALDO).format(new Date()) + "-";
+    int n = 0;
     for (int i = 0; i < archivos.length; i++) {
-      if (archivos[i].isFile()) archivos[i].delete();
+      if (!archivos[i].isFile()) continue;
+      if (respaldo == null) {
+        if (archivos[i].delete()) n++;
+        continue;
+      }
+      String destino = nombreLibre(getPATH() + getSEPARADOR() + respaldo, prefijo + archivos[i].getName());
+      try {
+        moveFile(archivos[i].getPath(), destino);
+        n++;
+      } catch (Exception e) {
+        creaLog("No se pudo respaldar " + archivos[i].getPath() + ": " + e.getMessage());
+      }
     }
+    return n;
   }
 
   /**
@@ -121,4 +167,17 @@
     documentWrapper xml = doc.getDocXML();
     return "SMS-" + xml.getDocType() + "-" + xml.getAttribute("version") + "-" + xml.getAttribute(getMarcaReferencia(xml.getDocType())) + ".xml";
   }
+
+  /**
+   * Ruta de nombre dentro de carpeta que todavia no existe: si ya hay un archivo con ese
+   * nombre, agrega -1, -2, ... antes de la extension.
+   */
+  private static String nombreLibre(String carpeta, String nombre) {
+    File f = new File(carpeta, nombre);
+    int punto = nombre.lastIndexOf('.');
+    String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+    String ext = punto > 0 ? nombre.substring(punto) : "";
+    for (int i = 1; f.exists(); i++) f = new File(carpeta, base + "-" + i + ext);
+    return f.getPath();
+  }
 }
